A book only gets an installed font when the name it asks for is spelled exactly as that font was indexed. A request that differs in letter case or has a doubled space misses the font and falls through to the keyword guess. So does a request using another of the names that the known-family table lists for the same font. Font mapping should find the installed font in all of these cases, before any guessing. Exact matches must still come first and give the same font as today, and names that match nothing should still be guessed.

The lookup in mapFonts is a single call, fontsByName.get(name), on a map keyed by String. That makes it a strict comparison: one different letter case or one extra space and the result is null. When that happens, the entry has no registered font for that name, and as the comment above the loop says, the name then goes to guessFont. So a font that is installed and indexed can lose to a guess because of how the book spells its name.

This matters because the spelling in a book is not under our control. CSS treats family names as case-insensitive, so an author who writes a family in lower case has done nothing wrong. Repeated spaces are already recognised as noise in this class: the FONT_TABLE comment says names are compared once runs of spaces are collapsed. That tolerance serves only the display name, though, and the request side does not benefit from it.

The second half of the gap is the table itself. Each row of FONT_TABLE carries a PostScript name, an English name and a Japanese name for one family, and its comment says they are used as keys of aliasTable and for the display name. The knowledge that these three names mean the same font is therefore available, yet the lookup in mapFonts never consults it. If a font file contributes only some of its row's names to the index, a book asking by one of the others misses it.

I want the lookup to go through three steps, from strict to lenient. First comes the same exact get as now, so any name that resolves today resolves to the same object. Next is a comparison that ignores case and collapses runs of spaces. Last, if the requested name belongs to a row of the table, all three names of that row are tried with the same lenient comparison. Only when all of this yields null does the name move on to the guess, as it does now.

Take a font indexed only as "Foo Bold" and a book that asks for "foo  bold" with two spaces. Under the present line, fontsByName.get("foo  bold") returns null and the name is left to guessFont. With the new method, the exact get still returns null, but both spellings collapse to a single space, equalsIgnoreCase accepts "foo bold" against "Foo Bold", and the installed font is returned. A request for "Foo Bold" itself never gets past the first step in either case.

For the table step, take a row whose names are P, E and J, and a font indexed only under P. A request for J gives null today. With the new method, the exact step and the lenient step both fail, then the row is recognised because its third column matches, and the lookup tries P, then E, then J. P hits at once and the font comes back. A row whose font is not installed at all gives null for all three columns, so the request still ends up at the guess.

One alternative is to keep a second map with normalised keys, filled while fonts are being indexed. It would be faster, but it is extra state that has to stay in step with fontsByName at every point where names are added. A scan over the existing map needs none of that and runs only when the exact get fails. The number of indexed names is probably modest, and the lookup happens once per requested name, so I accept the linear cost. Lowercasing the keys of fontsByName is worse still, since other code may read that public map with the real spelling.

Another tempting route is to put extra lower-case keys into aliasTable. That table also decides which display name a font gets, so more keys there could rename fonts as a side effect. Walking FONT_TABLE directly keeps the leniency confined to the request side. For the case comparison I prefer equalsIgnoreCase over toLowerCase, because its answer does not depend on the default locale.

Two details need care in the scan. An indexed key may be null if a name record has no value, so the comparison has to treat null as no match rather than throw. The map is also probably a synchronized wrapper, and such wrappers require the caller to hold the lock while iterating, so the loop runs inside synchronized (fontsByName). If two indexed names differ only in case, the first one the iteration reaches wins; the exact step has already settled the matter for anyone who spells it precisely.

There is one consequence to accept knowingly. A registered font that is found has the entry's index written into it, and the font object is shared. Since more spellings now lead to the same object, it becomes more likely that two entries share one font and the later index stays in it. That already happens when two entries reach a font by exact names, so I keep the behaviour, but I should still check whether anything reads the index from the font and not from the map key.

Several comments stop being true and have to follow: the class description, which says resolution is by exact name and then by guess; the FONT_TABLE comment, which lists what columns 0 to 2 are for; the comment on how names are tried; and the one saying that only exact matches get the index. On the caller side, EpubBook builds the manager, calls mapFonts and also calls guessFont directly. None of those signatures move; what it notices is that more entries are mapped to installed fonts.

A test should register a font as "Foo Bold" and check that "Foo Bold", "foo bold" and "FOO  BOLD" all return that same object, and that "FooBold" returns null, because removing a space entirely is not collapsing it. It should index a font under one column of a table row and ask for it by each of the other two, including in a different case. It should also index two fonts whose names differ only in case and confirm that each exact spelling still gets its own font. Finally, mapFonts with an unknown name should still reach the guess.

@@ -4,7 +4,9 @@
  * each directory for font files and analyzes each one through findFont. registerFont then indexes
  * every name-table name of the font in fontsByName, and the font itself by file path in
  * sortedFonts. mapFonts must run after construction: it resolves each requested font entry by
- * exact name, then by keyword guess, and records CSS local() source names for matching font faces.
+ * exact name, then ignoring case and repeated spaces, then through the other names of its
+ * FONT_TABLE row, then by keyword guess, and records CSS local() source names for matching font
+ * faces.
  * buildName runs during indexing and picks each font's display name, preferring a FONT_TABLE row
  * when the name matches one.
  */
@@ -35,9 +37,10 @@
 	public static final String[] FONT_EXTENSIONS = new String[] { ".otf", ".ttf" };
 	
 	/**
-	 * Each row is one known family; only columns 0 to 2 are read here, as keys of aliasTable, and
-	 * buildName shows column 2 as the display name whenever any of the three matches a font name
-	 * once runs of spaces are collapsed.
+	 * Each row is one known family; only columns 0 to 2 are read here. They are the keys of
+	 * aliasTable, and buildName shows column 2 as the display name whenever any of the three
+	 * matches a font name once runs of spaces are collapsed. findRegisteredFont also treats the
+	 * three as interchangeable, so a font indexed under one is found by the others.
 	 */
 	public static final String[][] FONT_TABLE = new String[][]
 	{
@@ -246,9 +249,9 @@
 			{
 				// mccFontMap
 				Map<Integer, MccFontData> mccFontMap = fontData.mccFontMap;
-				// For each entry, names are tried left to right: the first exact registered match
-				// wins, otherwise the first name guessFont recognizes; if no name works, a fixed
-				// default name is guessed instead.
+				// For each entry, names are tried left to right, each one first against the
+				// registered fonts through findRegisteredFont and then through guessFont; if no
+				// name works, a fixed default name is guessed instead.
 				for (FontEntry entry : items)
 				{
 					int index = entry.index;					
@@ -266,7 +269,7 @@
 							
 							if (name != null)
 							{
-								mccFontData = fontsByName.get(name);
+								mccFontData = findRegisteredFont(name);
 							}
 						}
 						else
@@ -286,9 +289,9 @@
 						
 						if (mccFontData != null)
 						{
-							// Only exact matches have the entry's index written into the shared
-							// registered font, so a font matched by several entries keeps the last
-							// index.
+							// Only registered fonts, however their name was matched, have the
+							// entry's index written into the shared object, so a font matched by
+							// several entries keeps the last index.
 							mccFontData.index = index;
 							mccFontMap.put(index, mccFontData);
 
@@ -396,6 +399,67 @@
 		
 		// availableFonts
 		fontData.availableFontMap = sortedFonts;
+	}
+
+	/**
+	 * Finds the registered font for a requested name. An exact match wins; otherwise case and
+	 * repeated spaces are ignored, so foo  bold finds Foo Bold; otherwise, when the name belongs
+	 * to a FONT_TABLE row, the row's three names are tried in column order. Returns null when no
+	 * registered font matches.
+	 */
+	public final MccFontData findRegisteredFont(String name)
+	{
+		MccFontData mccFontData = fontsByName.get(name);
+		
+		if (mccFontData == null)
+		{
+			mccFontData = findIgnoringCase(name);
+		}
+		
+		for (int i = 0; mccFontData == null && i < FONT_TABLE.length; i++)
+		{
+			final String[] row = FONT_TABLE[i];
+			
+			if (isSameName(row[0], name) || isSameName(row[1], name) || isSameName(row[2], name))
+			{
+				for (int j = 0; mccFontData == null && j < 3; j++)
+				{
+					mccFontData = findIgnoringCase(row[j]);
+				}
+			}
+		}
+		
+		return mccFontData;
+	}
+	
+	/**
+	 * Scans fontsByName and returns the font of the first key that isSameName accepts, or null.
+	 */
+	private MccFontData findIgnoringCase(String name)
+	{
+		// Iterating a synchronized map requires holding its lock.
+		synchronized (fontsByName)
+		{
+			for (Map.Entry<String, MccFontData> entry : fontsByName.entrySet())
+			{
+				if (isSameName(entry.getKey(), name))
+				{
+					return entry.getValue();
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Compares two names ignoring case, with runs of spaces collapsed as in buildName. A null
+	 * name matches nothing.
+	 */
+	private static boolean isSameName(String name1, String name2)
+	{
+		return name1 != null && name2 != null &&
+				name1.replaceAll("[ ]+", " ").equalsIgnoreCase(name2.replaceAll("[ ]+", " "));
 	}
 
 	/**
